Each full-screen callback of the rewarded ad opens with the same two lines: it reads the debug switch into an unused local and logs under a hand-typed tag string. The tag is repeated three times, so a typo in one copy would quietly split the log stream. The event logging should live in one place. Tags, messages and callback behaviour must stay exactly as they are.

Right now `onAdShowedFullScreenContent`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` all start the same way. Each copies `AdIds.debugEnabled` into a local `debugEnabled` that nothing reads, then calls `Log.d` with the literal "TAG_Ad_rewarded_Intest" and an event message. The only part that differs is the message. That makes three copies of the tag and three copies of the switch read. Anyone adding a fourth event, or renaming the tag, has to find and match every copy by hand. If one copy drifts, filtering the log by that tag silently misses events.

I plan to add a single private constant for the tag and a private static helper that takes the message. The helper keeps the switch read and then logs. Each callback's two-line prologue becomes one call. I keep reading `AdIds.debugEnabled` inside the helper instead of dropping it. Touching that static field may matter for when `AdIds` gets initialised, and this refactor should not change that, so the read still happens at the same moment in each event. I considered turning the read into a real guard around the log call. That would change what gets logged when the switch is off, and this task is meant to be behaviour-neutral, so I don't do it. I also leave `onAdClicked` alone. It logs nothing, and its own unused read of `AppConfig.isSplashShown` is not part of this duplication.

The order inside each callback stays the same. In the show path the log still comes before the dialog is dismissed and before `intesAdFlagShowCheck` is set. In the dismissal path it still comes before `adLoader.rewardedAd` and `adLoader.isLoading` are reset and before `onDismissed` runs. In the failure path it still comes before the ad is dropped and `onFailedToShow` runs. The constructor, the public fields and the overridden signatures don't change. `RewardedAdLoadCallback` builds this class with the loader, three wrappers, the dialog and the activity, and it keeps getting the same object. The helper is static because it uses no instance state.

Two examples. When the ad is dismissed, the current code logs "Ad was dismissed rewarded." under "TAG_Ad_rewarded_Intest" and then clears the loader. After the change, `logEvent("Ad was dismissed rewarded.")` writes the same message under the same tag through the constant, followed by the same clearing. When showing fails with any `ShowAdError`, both versions log "Ad failed to show." under that tag, null `adLoader.rewardedAd`, and invoke `onFailedToShow`. `isLoading` and the shared flag are left untouched in both.

A test should pin down that each of the three events still emits exactly its original message under "TAG_Ad_rewarded_Intest", in the same position relative to the callback it invokes. It should also check that the state changes on the loader and on `IntestitialObjLatest.intesAdFlagShowCheck` are unchanged for the show, dismiss and failed-show paths.

@@ -37,8 +37,7 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
-        boolean debugEnabled = AdIds.debugEnabled;
-        Log.d("TAG_Ad_rewarded_Intest", "Ad showed fullscreen content.");
+        logEvent("Ad showed fullscreen content.");
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -52,8 +51,7 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        boolean debugEnabled = AdIds.debugEnabled;
-        Log.d("TAG_Ad_rewarded_Intest", "Ad was dismissed rewarded.");
+        logEvent("Ad was dismissed rewarded.");
         adLoader.rewardedAd = null;
         adLoader.isLoading = false;
         onDismissed.invoke();
@@ -65,8 +63,7 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(ShowAdError error) {
-        boolean debugEnabled = AdIds.debugEnabled;
-        Log.d("TAG_Ad_rewarded_Intest", "Ad failed to show.");
+        logEvent("Ad failed to show.");
         // Only the ad is cleared here; isLoading and the shared show flag are left as they are.
         adLoader.rewardedAd = null;
         onFailedToShow.invoke();
@@ -85,4 +82,15 @@
     public final Dialog loadingDialog;
     public final Function0 onAdLoaded;
     public final Context context;
+
+    private static final String LOG_TAG = "TAG_Ad_rewarded_Intest";
+
+    /**
+     * Shared prologue of the full-screen events: reads the debug switch, as each event did before,
+     * and logs the event message under the rewarded tag.
+     */
+    private static void logEvent(String message) {
+        boolean debugEnabled = AdIds.debugEnabled;
+        Log.d(LOG_TAG, message);
+    }
 }
